The line items list does not keep track of which item is being shown. On tablets the details pane stays empty until the user taps a row. Tapping the row that is already open reloads its details. The list forgets its selection when the screen is recreated. Each tap also writes "itemModel" and "dataArray" into the list's own arguments, and then hands that same bundle to the details screen.

The list should remember the selected item across recreation. On tablets it should open the first item when nothing is selected yet, and ignore taps on the item already shown. Every details screen should get its own arguments.

Today the fragment inflates its list once, behind the checksavedInstanceState guard. It reads "dataList" from its arguments, keeps those arguments as mBundle, and gives the list to the adapter. When a row is tapped, onItemClick takes the ItemModel from the row's extension_layout tag and calls displayDetails. That method writes "itemModel" and "dataArray" into mBundle and passes mBundle itself to replaceFragment. On tablets the target is span_2 of ListSplitActivity; otherwise MainFragmentActivity replaces the whole fragment.

Three things follow from this. First, the list and every details fragment it opens share one Bundle object. The list's arguments change after it was created, and an older details fragment's arguments change whenever a newer one is opened. Second, nothing records which item is open. So on a tablet the split view starts with an empty span_2 pane, and a second tap on the same row replaces the details fragment with an identical one, which resets whatever the user was looking at. Third, the fragment saves no state, so any notion of a selection is lost when the activity is recreated.

I want to keep the list as a field, mDataList, read once from "dataList". I also want mSelectedPosition, which starts at -1 and holds the index in that list of the item whose details were last shown. The adapter gets mDataList instead of reading the bundle a second time, and onItemClick passes mDataList to displayDetails as before. The value passed stays the same list. The adapter receives `this`, so it probably calls displayDetails itself as well. For that reason I track the selection inside displayDetails rather than in onItemClick: every path to the details screen goes through it, and the position comes from mDataList.indexOf(itemModel). The position argument of onItemClick would only cover taps.

indexOf relies on equals. The tag on extension_layout is probably the same ItemModel instance that sits in the list, so identity equality is enough. If it were a different instance without an equals override, indexOf would give -1. The duplicate check would then never fire and the details would still open, exactly as today. That failure mode only loses an optimisation, which is why I accept it.

Inside displayDetails I compute the position first. If the device is a tablet, the position is not -1, and it equals mSelectedPosition, I return without touching the pane. Otherwise I store the position and build a fresh Bundle with new Bundle(mBundle). That copy still carries "dataList" and anything else the caller passed. I put "itemModel" and "dataArray" into the copy and hand it to replaceFragment. The keys stay the same, so the details fragment reads what it reads today. The only outward difference is that the list fragment's own arguments no longer gain those two entries. Phones always navigate, because there the list is replaced and a second tap can only come after going back. The comment above the mBundle assignment claims displayDetails reuses the same bundle, so it has to change to say a copy is handed on. The "Each click overwrites" comment goes with the old writes.

For recreation I override onSaveInstanceState to store mSelectedPosition under a private key. In onCreateView I read it back with getInt and a default of -1 when savedInstanceState is not null. The read sits inside the existing guard, next to where mBundle is taken. The restored value matters on tablets: the pane still shows that item, so a tap on it is ignored, just as before the rotation.

For the empty pane, I open the first item on tablets only when savedInstanceState is null. After a restore, the fragment manager probably brings back the details fragment in span_2 with its own arguments, and opening item 0 on top of it would throw away the user's choice. Even on a fresh start I do not call displayDetails directly from onCreateView. Starting another fragment transaction while this fragment's view is still being built is fragile. I post a Runnable on rootView instead, so it runs once the view is attached. The Runnable does nothing if isAdded() is false or if mSelectedPosition is no longer -1, which covers a tap that lands before it runs. It is not posted at all when mDataList is null or empty, so an empty list leaves the pane empty as today instead of failing on get(0).

Another option is to select the first item in onActivityCreated or onResume. onResume runs again on every return to the screen, so it would need its own bookkeeping. The post inside the guarded block runs once per view creation, and that is the moment it should run.

Example one: a tablet, fresh start, a list of three items. Today span_2 is empty until a tap. With the new code the posted Runnable calls displayDetails(item 0, list), position 0 is stored, and the details of item 0 appear. A tap on row 0 then gives position 0, which equals mSelectedPosition, so nothing is replaced; today the same tap reloads the details. A tap on row 2 stores 2 and opens item 2 with a new bundle holding "itemModel" = item 2.

Example two: a phone, two taps, first on row 1, then back, then on row 1 again. Today both taps write into the list's arguments, and the second details fragment gets the same Bundle object as the first. With the new code both taps navigate, because the duplicate check applies only when isTablet is true. Each details fragment gets its own copy, and the list's arguments keep only what the caller put there.

Tests should pin down several things. A tablet start with data opens item 0 exactly once. A tablet start with an empty or missing "dataList" opens nothing. A repeated tap on the shown row on a tablet leaves the pane alone, while a repeated tap on a phone navigates again. mSelectedPosition survives a save and restore, and after a restore nothing is opened automatically. Finally, the bundle given to the details fragment is not the fragment's getArguments() object, yet it still carries "itemModel", "dataArray" and "dataList".

@@ -36,6 +36,13 @@
 	private Bundle mBundle;
 	private int checksavedInstanceState = 0;
 
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	// Position in mDataList of the item whose details were last shown, or -1.
+	private int mSelectedPosition = -1;
+
+	private ArrayList<ItemModel> mDataList;
+
 	/**
 	 * This ia a overrided method of Fragment life cycle, this will be called
 	 * when a fragment will created for the first time.
@@ -52,8 +59,13 @@
 			itemsListView = (LinearListView) rootView
 					.findViewById(R.id.linear_list);
 			common = Common.getInstace();
-			// Kept as a field because displayDetails and onItemClick reuse this same bundle.
+			// Kept as a field; displayDetails hands a copy of it to the details screen.
 			mBundle = getArguments();
+			mDataList = mBundle.getParcelableArrayList("dataList");
+			if (savedInstanceState != null) {
+				mSelectedPosition = savedInstanceState.getInt(
+						KEY_SELECTED_POSITION, -1);
+			}
 			Log.i("TAG", "Data Object =====>" + mBundle.getParcelable("data"));
 			itemsListView.setDividerDrawable(new ColorDrawable(getResources()
 					.getColor(R.color.dark_grey_alpha)));
@@ -61,14 +73,44 @@
 			itemsListView.setDividerThickness(getResources().getDimensionPixelSize(R.dimen.padding_small));
 			itemsListView.setOnItemClickListener(this);
 			ListItemsScreenAdapter itemsAdapter = new ListItemsScreenAdapter(
-					getActivity(), this, mBundle
-							.getParcelableArrayList("dataList"), common);
+					getActivity(), this, mDataList, common);
 
 			itemsListView.setAdapter(itemsAdapter);
+
+			// On tablets the details pane would otherwise stay empty until a tap.
+			// After a restore the pane brings back its own details fragment.
+			if (isTablet && savedInstanceState == null) {
+				showInitialDetails();
+			}
 
 		}
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Shows the first item in the details pane once the list is on screen,
+	 * unless an item has been selected in the meantime.
+	 */
+	private void showInitialDetails() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || mSelectedPosition != -1) {
+					return;
+				}
+				displayDetails(mDataList.get(0), mDataList);
+			}
+		});
 	}
 
 	/**
@@ -78,18 +120,28 @@
 	public void displayDetails(ItemModel itemModel,
 			ArrayList<ItemModel> dataArray) {
 
-		// Each click overwrites the previous itemModel and dataArray entries.
-		mBundle.putParcelable("itemModel", itemModel);
-		mBundle.putParcelableArrayList("dataArray", dataArray);
+		int position = mDataList != null ? mDataList.indexOf(itemModel) : -1;
+		// On tablets the pane already shows the selected item; reloading it would
+		// only reset the details screen.
+		if (isTablet && position != -1 && position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+
+		// Each details screen gets its own copy, so the list's arguments stay
+		// as they were passed in.
+		Bundle detailsBundle = new Bundle(mBundle);
+		detailsBundle.putParcelable("itemModel", itemModel);
+		detailsBundle.putParcelableArrayList("dataArray", dataArray);
 		// The cast requires the host activity to match: ListSplitActivity on tablets and
 		// MainFragmentActivity on phones.
 		if (isTablet) {
 			((ListSplitActivity) getActivity()).replaceFragment(
-					new LineItemDetailsFragment(), "lineDetails", mBundle,
+					new LineItemDetailsFragment(), "lineDetails", detailsBundle,
 					R.id.span_2);
 		} else {
 			((MainFragmentActivity) getActivity()).replaceFragment(
-					new LineItemDetailsFragment(), "lineDetails", mBundle);
+					new LineItemDetailsFragment(), "lineDetails", detailsBundle);
 		}
 
 	}
@@ -103,7 +155,7 @@
 				.findViewById(R.id.extension_layout);
 		ItemModel itemModel = (ItemModel) extensionLayout.getTag();
 		// Passes the whole original list along with the chosen item.
-		displayDetails(itemModel, mBundle.getParcelableArrayList("dataList"));
+		displayDetails(itemModel, mDataList);
 	}
 
 }
